On the account login screen, a slow read of the saved login can finish after the user has already acted. It then replaces a freshly scanned account, password or remember-password choice with the stored one, so the user may log in with the wrong credentials. Whatever a scan or a toggle sets while that read is running must win, and untouched fields must still be filled. It is fine if the saved values appear together. The progress indicator must also stay up until both loading and device authentication are finished, even when a scan result arrives meanwhile.

`loadLocalData` launches on `ThreadPlugins.ioDispatcher` and writes the account name, the remember flag and the password into LiveData as each repository call returns. It never checks whether one of those fields has changed since the load began. `qrScannerResult` and `changeRememberPwdStatus` write to the same LiveData, so the final content depends only on which write comes last.

The overlap is realistic. `LoginByAccountFragment` calls both `loadLocalData` and `qrScannerResult` on this view model. If Android recreates the screen while the scanner is in front, the fragment probably starts a load during setup and receives the scan result shortly afterwards. When the load happens in relation to that result still has to be checked in the fragment, but nothing in the view model protects against this order.

Take a saved account `shop01` with the flag on, and a scan that carries `shop02` and its own password. If the scan arrives while the repository is still reading, the present code sets `shop02`, and then the load overwrites it with `shop01` and the saved password. `SessionData.loginQr` still holds the scan for `shop02`, so the session and the input fields disagree. With the new code the load notices that both fields were set after it started, leaves them alone and publishes only the flag.

The toggle has the same problem. Suppose the stored flag is false and the load has already read it, but the user taps the checkbox before the value is published. `changeRememberPwdStatus` treats the null value as false, sets true and persists true. The load then sets false, so the checkbox contradicts what was just stored. Under the new lines the flag has a newer version than the one the load captured, so true stays.

I solve this with one version number per field. A scan or a toggle increments the number, and a load captures all three before reading and compares them before publishing. Cancelling the running load on a scan looks simpler, but it would also drop fields the scan never touched. A scan without a password is the clearest case: its account must win, while the saved password and the flag should still appear, as they do today. Therefore `passwordVersion` only moves inside the existing `isNullOrEmpty` check.

Comparing LiveData values instead of versions would be weaker. A scan can set the same account the field already contains, and a comparison by value would then see no change and let the load replace it. I also do not want to depend on when the `set` extension makes a new value readable through `value`, whereas a counter changes immediately. The limit of the counter is that it only knows about scans and toggles. If the screen writes typed text into `accountNameData` directly, a load can still replace that text, as it can now.

The comparison and the publishing must not race with the scan, or the problem only gets smaller. So the coroutine now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the repository reads move to `ThreadPlugins.ioDispatcher` through `withContext`. `changeRememberPwdStatus` assigns `value` directly, which LiveData allows only on the main thread, and activity results are delivered there too. The version fields can therefore be plain integers without locks.

One visible consequence is that the three saved values are published together after the last read, instead of one after another. I find that preferable, because the screen no longer passes through a state with an account but no flag or password. The reads keep their order, and the password is still only read when the flag is on, with an empty string otherwise.

Versions are captured per load, not reset, so two overlapping loads each compare against their own starting point. A load that starts after a scan captures the already incremented numbers and publishes the stored values, which is what calling `loadLocalData` again does today. I keep that behaviour on purpose, since making a scan permanent for the life of the view model would be a different decision.

The progress indicator suffers from the same overlap. `qrScannerResult` calls `hideProgress` first, even if a load is still running, and a finishing load calls `hideProgress` even if `deviceIdentify` has just shown its message. In that second case the indicator disappears while the device is still being authenticated. I count the running tasks and hide the indicator only when the count is zero. A scan result that arrives with no task running still hides it, which matters if the screen shows progress while opening the scanner.

The counter is an `AtomicInteger` because the Rx callbacks may not arrive on the main thread, and I would rather not assume that they do. `onComplete` and `onError` each end the task once, and an Rx stream delivers only one of them. The load ends its task in a `finally` block, so a failing read cannot leave the count too high, although the exception itself still propagates. One cosmetic limit remains: if a load starts during authentication, its empty message replaces the authentication text until the indicator disappears.

Tests should hold the repository reads open, deliver a scan and then release them, expecting the scanned account and password together with the stored flag. The same setup with a scan that has no password should give the scanned account and the saved password, and with a toggle it should keep the toggled flag. A load without interference should publish all three stored values. For progress, the indicator should survive a load that ends during authentication and vanish when authentication completes or fails. The repositories are constructed inside the class, so such tests probably need constructor mocking.

@@ -22,6 +22,8 @@
 import com.zalnerex.launcher.user.data.UserRepository
 import com.zalnerex.launcher.user.utils.QrUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginByAccountViewModel : AbsViewModel() {
     private val accountRepository = AccountRepository()
@@ -31,33 +33,60 @@
     val loginAction = SingleLiveEvent<Any>()
     val rememberPasswordStatus = MutableLiveData<Boolean>()
 
+    // Each version grows when a scan or a toggle sets its field, so that a load still running can
+    // tell that its stored value is outdated. They are only used on the main thread.
+    private var accountVersion = 0
+    private var passwordVersion = 0
+    private var rememberVersion = 0
+
+    // Number of loads and device authentications that still need the progress indicator.
+    private val runningTasks = AtomicInteger(0)
+
     fun loadLocalData() {
         // Repository reads run on the IO dispatcher, and the progress indicator spans all of them.
-        viewModelScope.launch(ThreadPlugins.ioDispatcher) {
-            showProgress("")
-            accountNameData.set(accountRepository.getLatelyAccountName(1))
-            val status = userRepository.isRememberPassword()
-            rememberPasswordStatus.set(status)
-            if (status) {
-                passwordData.set(accountRepository.getLatelyPassword(1))
-            } else {
-                // When remembering is off the field is reset to empty, so no earlier password
-                // stays shown.
-                passwordData.set("")
+        // The results are compared and published on the main thread, where scans and toggles run.
+        viewModelScope.launch {
+            val accountBefore = accountVersion
+            val passwordBefore = passwordVersion
+            val rememberBefore = rememberVersion
+            beginTask("")
+            try {
+                val (accountName, status, password) = withContext(ThreadPlugins.ioDispatcher) {
+                    val savedName = accountRepository.getLatelyAccountName(1)
+                    val remembered = userRepository.isRememberPassword()
+                    // When remembering is off the field is reset to empty, so no earlier password
+                    // stays shown.
+                    val savedPassword =
+                        if (remembered) accountRepository.getLatelyPassword(1) else ""
+                    Triple(savedName, remembered, savedPassword)
+                }
+                // A field that was set during the reads keeps its newer value.
+                if (accountVersion == accountBefore) {
+                    accountNameData.set(accountName)
+                }
+                if (rememberVersion == rememberBefore) {
+                    rememberPasswordStatus.set(status)
+                }
+                if (passwordVersion == passwordBefore) {
+                    passwordData.set(password)
+                }
+            } finally {
+                endTask()
             }
-            hideProgress()
         }
     }
 
     fun changeRememberPwdStatus() {
+        rememberVersion++
         // A null flag counts as false, so the first toggle before loading turns remembering on.
         rememberPasswordStatus.value = !(rememberPasswordStatus.value?: false)
         userRepository.updateRememberPasswordStatus(rememberPasswordStatus.value)
     }
 
     fun qrScannerResult(activityResult: ActivityResult) {
-        // Progress is hidden first, whether or not the scan produced a result.
-        hideProgress()
+        // Progress is hidden first, whether or not the scan produced a result, unless a load or a
+        // device authentication is still running.
+        hideProgressWhenIdle()
         val qr = QrUtil.onActivityResult(activityResult)
         qr?.let {
             if (it.isDemoMachine) {
@@ -65,10 +94,12 @@
                 // demo result without an authCode throws here.
                 deviceIdentify(it.authCode!!)
             } else {
+                accountVersion++
                 accountNameData.set(it.account)
                 // A missing or empty password in the scan keeps whatever password is already
-                // entered.
+                // entered, or lets a running load fill in the saved one.
                 if (!it.password.isNullOrEmpty()) {
+                    passwordVersion++
                     passwordData.set(it.password)
                 }
                 SessionData.loginQr = qr
@@ -76,13 +107,29 @@
         }
     }
 
+    private fun beginTask(message: String) {
+        runningTasks.incrementAndGet()
+        showProgress(message)
+    }
+
+    private fun endTask() {
+        runningTasks.decrementAndGet()
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningTasks.get() == 0) {
+            hideProgress()
+        }
+    }
+
     private fun deviceIdentify(authCode: String) {
-        showProgress("正在认证设备...")
+        beginTask("正在认证设备...")
         ModelFactory.systemModel.deviceIdentify(authCode)
             .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
                 override fun onComplete() {
                     super.onComplete()
-                    hideProgress()
+                    endTask()
                 }
 
                 override fun onNext(result: LResponse) {
@@ -97,9 +144,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     showMessage.set("认证设备失败 : ${e.message}")
-                    // Progress is also hidden here because an Rx stream that ends in onError never
+                    // The task also ends here because an Rx stream that ends in onError never
                     // calls onComplete.
-                    hideProgress()
+                    endTask()
                 }
             })
     }
